SantaclausFramePart spells out the same few rules several times. The loop that adds fifteen images exists twice, and each batch's single large image depends on a field that one method sets and another clears. Image widths and x positions come from long if/else chains whose branches differ only in a number, so retuning a size or the order across the screen is easy to get wrong. Each rule should be stated once and be easy to adjust. What appears on screen must stay exactly as it is: batch size, timing, sizes, positions and the order of random draws.

The touch handler holds two nearly identical blocks. The first runs when isFirst is true, adds fifteen images, clears isFirst and records lastAddTime. The second runs when the touch is more than a quarter of duration away from lastAddTime, adds fifteen images and records lastAddTime too. The only real differences are that the second block sets isAdd to true beforehand and the first one clears isFirst. Anyone who changes the batch size has to remember both loops.

The isAdd field is the more awkward part. It means that the next image uses bitmap 0, and addAnimImage clears it after using it. The first batch gets its bitmap-0 image only because the field is initialised to true, while later batches get theirs because onTouch sets it again. So a rule about one batch, that its first image is the special one, is spread over a field initialiser, an assignment in onTouch and a reset in addAnimImage. The loop already knows which image is first, so I want it to say so directly through an argument, and then the field has no reason to exist.

Merging the two conditions with an or is safe. Today, after the first block runs, lastAddTime equals currentTime, so the second condition compares zero with duration/4 and is false for any duration that is not negative. A first touch therefore adds one batch, never two. With one condition, a first touch enters because of isFirst and a later one enters because of the time gap. Clearing isFirst again on later batches changes nothing, as it is already false.

To check this with numbers, I take a duration of 4000 and touches at 1000, 1500 and 2500. Under the present lines the touch at 1000 adds fifteen images and sets lastAddTime to 1000. The one at 1500 is 500 away, which is not more than 1000, so it adds nothing. The one at 2500 is 1500 away, so it sets isAdd and adds fifteen more. Under the new condition the same touches give fifteen, none and fifteen, and in each batch the image with i equal to 0 gets bitmap 0, just as it does now.

The bitmap choice needs some care over randomness. The present code always draws a random index from 1 to 5 and only then replaces it with 0 when isAdd is true. A conditional expression that skipped the draw for the first image would be shorter, but it would shift every later value taken from random. That is invisible if the generator is unseeded, which it probably is, yet the aim is to leave results alone, so I keep the draw and the override and change only where the decision comes from.

addAnimImage also takes centerX and centerY, and both callers pass 0 for them. The x position is worked out from cWidth, the band and width, so the zeros only suggest a choice that is not there. The method is private and both calls sit in the block I am merging, so I can drop the two parameters at the same time as I introduce the one that carries real information.

The width chain has four branches that all compute getIValueFromRelative of some number plus a random amount below xScop. The numbers are 200 for index 0, 75 for index 4, 50 for index 5 and 25 for the rest. That is a lookup by bitmap index written as control flow. An array next to bmps, holding 200, 25, 25, 25, 75, 50, says the same thing and puts the sizes beside the bitmap array they belong to. For index 4, the present code takes the second branch and uses 75, and the array gives 75 as well. Index 2 falls through to the last branch and gets 25, which is also its array entry.

The chain on flag has the same shape. Each branch sets x to the start of a band plus a random offset below cWidth / 4 minus half the width, and then moves flag on. The bands are visited as first, third, second and fourth quarter, so I can store that order as 0, 2, 1, 3 and compute the start as cWidth times the band, divided by 4. I keep the multiplication before the division because the fourth band already does it that way, and dividing first would lose pixels on widths that are not a multiple of four.

I checked the integer arithmetic on an awkward width. With cWidth at 1083, the present starts are 0, 1083 / 2 which is 541, 1083 / 4 which is 270, and 1083 * 3 / 4 which is 812. The new expression gives 0, 2166 / 4 which is 541, 1083 / 4 which is 270, and 3249 / 4 which is 812. They agree, and twice a positive number over 4 always truncates to the same result as the number over 2.

One detail must survive: flag is never reset between batches. Fifteen is not a multiple of four, so the first batch ends with flag at 3 and the second batch starts in the fourth quarter. Deriving the band from the loop counter would be tempting once the counter is in use, but it would restart every batch in the first quarter. So flag stays a field, now an index into the order array that wraps round by its length, and its comment should say that it carries on across batches.

Nothing outside the class should notice. AbsTouchAnimPart and TouchAnimView construct this part with a context and a start time, and that constructor is not affected. The order of random draws for width and then x also stays as it is. The comment on the minimum of 20 for cWidth speaks of several nextInt calls bounded by it; only one such call remains, so its wording has to follow. The comments on index selection and centring likewise need to match the simpler code.

A test should pin down what is easy to break here. With a seeded generator, the fifteen images of a first touch and of a later batch should have the same bitmaps, widths and x values before and after, with exactly one bitmap-0 image, placed first, in each batch. It should run at least two batches so that the band order crossing the boundary is covered, and use a width such as 1083 so that rounding is covered. A touch exactly a quarter of duration after the last batch should still add nothing, because the comparison is strict.

@@ -36,16 +36,19 @@
      */
     private static Bitmap[] bmps = new Bitmap[paths.length];
     /**
-     * Cycles 0, 1, 2, 3 to pick the x band of the next image: first quarter, third quarter, second
-     * quarter, fourth quarter.
+     * Relative image width for each bitmap, by bitmap index.
+     */
+    private static final int[] relativeWidths = new int[]{200, 25, 25, 25, 75, 50};
+    /**
+     * Quarter-width x bands in the order the images take them; 0 is the leftmost.
+     */
+    private static final int[] bandOrder = new int[]{0, 2, 1, 3};
+    /**
+     * Index into bandOrder for the next image. It is not reset between batches, so a new batch
+     * carries on where the last one stopped.
      */
     private int flag = 0;
     private long lastAddTime;
-    /**
-     * When true, the next image uses bitmap 0. It starts true and is set again before every later
-     * batch, so each batch holds exactly one bitmap-0 image.
-     */
-    private boolean isAdd = true;
     private boolean isFirst = true;
 
     public SantaclausFramePart(Context context, long startTime) {
@@ -60,19 +63,13 @@
 
     @Override
     public void onTouch(float x, float y, long currentTime) {
-        if(isFirst){
+        if(isFirst || Math.abs(currentTime- lastAddTime ) > duration/4){
             for (int i = 0; i < 15; i++) {
-                // Times passed on are relative to the part's start.
-                addAnimImage(0,0, currentTime-startTime);
+                // Times passed on are relative to the part's start. Only the first image of a
+                // batch uses bitmap 0.
+                addAnimImage(currentTime-startTime, i == 0);
             }
             isFirst = false;
-            lastAddTime = currentTime;
-        }
-        if(Math.abs(currentTime- lastAddTime ) > duration/4){
-            isAdd = true;
-            for (int i = 0; i < 15; i++) {
-                addAnimImage(0,0,currentTime-startTime);
-            }
             lastAddTime = currentTime;
         }
     }
@@ -91,17 +88,16 @@
         }
     }
 
-    private void addAnimImage(float centerX, float centerY, long startTime) {
+    private void addAnimImage(long startTime, boolean useFirstBitmap) {
         if (bmps == null)
             return;
 
         AnimImage animImage = new AnimImage(context);
         List<Bitmap> list = new ArrayList<>();
-        // Random index 1 to 5; index 0 is chosen only through isAdd.
+        // Random index 1 to 5; index 0 is chosen only through useFirstBitmap.
         int index = random.nextInt(bmps.length-1) + 1;
-        if (isAdd ){
+        if (useFirstBitmap){
             index = 0;
-            isAdd = false;
         }
         list.add(bmps[index]);
 
@@ -122,47 +118,19 @@
         animImage.setEndTime(end);
 
         int cWidth = (int) canvasWidth;
-        // A floor of 20 keeps cWidth / 4 at 5 or more, so the nextInt calls below get a positive
-        // bound.
+        // A floor of 20 keeps cWidth / 4 at 5 or more, so the nextInt call that picks x gets a
+        // positive bound.
         if (cWidth < 20){
             cWidth = 20;
         }
 
         int xScop = getIValueFromRelative(20);
-        int width;
-        // Bitmap 0 is the largest at getIValueFromRelative(200); index 4 gets 75, index 5 gets 50,
-        // and indices 1 to 3 get 25. Each adds a random 0 to xScop - 1.
-        if (index == 0){
-         width = getIValueFromRelative(200) + random.nextInt(xScop);
-        }else if (index==4){
-         width = getIValueFromRelative(75)  + random.nextInt(xScop);
-        }else if (index==5){
-         width = getIValueFromRelative(50)  + random.nextInt(xScop);
-        }else {
-         width = getIValueFromRelative(25)  + random.nextInt(xScop);
-        }
-        if (flag == 0)
-        {
-            // Subtracting half the width centers the image on the chosen x, so it can start partly
-            // left of the canvas.
-            animImage.setX(random.nextInt(cWidth / 4) - width/2);
-            flag = 1;
-        }
-        else if (flag == 1)
-        {
-            animImage.setX(cWidth / 2 + random.nextInt(cWidth / 4) - width/2);
-            flag = 2;
-        }
-        else if (flag == 2)
-        {
-            animImage.setX(cWidth / 4 + random.nextInt(cWidth / 4) - width/2);
-            flag = 3;
-        }
-        else if (flag == 3)
-        {
-            animImage.setX(cWidth *3/ 4 + random.nextInt(cWidth / 4) - width/2);
-            flag = 0;
-        }
+        // The width for the bitmap plus a random 0 to xScop - 1.
+        int width = getIValueFromRelative(relativeWidths[index]) + random.nextInt(xScop);
+        // Subtracting half the width centers the image on the chosen x, so it can start partly
+        // left of the canvas.
+        animImage.setX(cWidth * bandOrder[flag] / 4 + random.nextInt(cWidth / 4) - width/2);
+        flag = (flag + 1) % bandOrder.length;
         animImage.setShowWidth(width);
 
         List<ValueAnimator> anims = new ArrayList<>();
